The cell editor puts the cell's value into the combo box list every time a cell is opened and never takes it out. The list gathers duplicates and values from unrelated cells, so the choices depend on which cells were opened before, and empty cells can leave blank entries.

The list should offer the panel's own entries, plus the current cell's value while that cell is edited if it is otherwise missing. A listed value should not appear twice, and an empty cell should add nothing. Setting the editor up for a cell should also not be reported as finished editing.

The trouble sits in getTableCellEditorComponent. It calls addItem(value) on the combo box without any condition and then setSelectedItem(value). One editor instance usually serves a whole table column, so this runs against the same list each time a cell is opened, and nothing in the method ever takes the item out again.

The reason for the addItem call is sound, and the comment beside it states it: a non-editable combo box ignores a selection that is not in its list. Without the call, a cell holding a value outside the list would open with some other selection, and the user could overwrite the cell without noticing. So I want to keep the guarantee that the value can be selected, and drop only the side effect that it stays in the list for good.

The same comment also says that a null value is not added. The code does not hold to that, because addItem(null) is called like any other. With the standard Swing model that appends a null element, which usually shows as a blank row. I take the comment as the intent and make the code match: null goes only to setSelectedItem, which clears the selection. A table that wants a blank choice can still have one from its panel.

A small example shows the growth. Say the panel lists Wall and Slab, and the user opens a cell with Wall, then one with Roof, then an empty one. Under the present lines the list becomes Wall, Slab, Wall, then Wall, Slab, Wall, Roof, and finally the same four with a null at the end. Under the new lines it is Wall, Slab for the first cell, Wall, Slab, Roof for the second, and Wall, Slab again for the third, with nothing selected.

The smallest remedy would be to skip addItem when the value is already listed. That cures the duplicates but not the leak: Roof would still be on offer in every later cell, and whether it is there would depend on the order in which the user clicked. For a column whose list is meant to be a fixed set of agreed types that is the worse half of the problem, so the editor has to remember what it put in and take it out again.

The next question is when to take it out. Doing it as editing stops looks natural, but the entry is then often the selected item, and the standard model moves the selection to a neighbour when its selected element goes. Anyone who asks for getCellEditorValue after that moment would get the neighbour. A table can also drop its editor without stopping or cancelling it. Removing the old entry at the start of the next preparation avoids both: the selection is about to be replaced anyway, and every path into editing passes through there. The price is that the last entry lingers in the list while no cell is being edited.

Remembering only the value is not enough. Several subclasses in the program override getTableCellEditorComponent and hand over to super, and some of them probably refill the list for the row first. If Roof was a temporary entry and such a subclass then clears the list and fills in a proper Roof, removing Roof by value would strike out a real choice. I therefore let the remembered entry listen to the model. Once its value has disappeared from the list, the entry counts as gone, and a later Roof is left alone.

The entry also keeps the model it was added to, and removal goes to that model and not to whatever the combo box holds by then. If someone swaps the model between two cells, the old one is still cleaned up and the new one is not touched. The cast to MutableComboBoxModel is safe in practice, since JComboBox.addItem itself refuses a model that is not mutable, and the cast comes after that call.

For the check whether a value is listed I use item.equals(value) and skip null items. JComboBox compares in the same direction when it looks for the item to select, so both agree on what counts as listed even for a class with a lopsided equals. An equal but distinct instance then counts as present, and no second copy is added.

Taking the old entry out has a side effect of its own. It can change the selection, which fires an action event, and DefaultCellEditor turns combo box actions into stopCellEditing. The present addItem and setSelectedItem calls can already set that off. JTable attaches its listener only after the component is prepared, so it does not notice, but a listener that somebody registers on the editor directly would hear that editing has ended just as it begins. As I am adding one more source of such events, I want to close this off.

A flag set for the duration of the preparation does that: while it is set, stopCellEditing returns false and announces nothing. It is cleared in a finally block, because addItem can throw on a model that cannot be changed, and an editor stuck in that state could never be stopped. Action listeners attached to the combo box itself are still called, since only the announcement by the editor is held back.

Some cases need a moment's thought. Opening the same unlisted cell twice removes the value and adds it again, so the list ends up the same. If the user picks the value in the panel's dialog while it is the temporary entry, the panel may add its own copy; removal takes out the first equal element and one remains. If the panel instead finds it present and adds nothing, the value leaves the list later, yet the cell that stores it still gets it back when opened.

Callers need no changes. The constructors and the returned component keep their signatures, and getCellEditorValue still reads the selected item. What does change is that an unlisted value held by one opened cell of a column is no longer offered in the next. Nothing here suggests that this was meant as a history feature. The comments on the class, on getComboBoxPanel and on the preparing method should state the rule. I also make the new helper class Serializable, because the editor's superclass is.

Tests should drive getTableCellEditorComponent directly with a two-entry panel. They should pin down that a listed value leaves the count at two, that an unlisted one raises it to three and is selected, that the next cell brings it back to two, and that null adds nothing and clears the selection. A further case should clear and refill the list between two cells with the former temporary value as a proper entry and expect it to survive. A last one should register a CellEditorListener and expect silence during preparation, but one notification from a stopCellEditing call afterwards on a non-editable combo box.

@@ -7,15 +7,25 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
-
+import java.io.Serializable;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.MutableComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A table cell editor for using {@link ComboBoxPanel} as the editor<p/>
  *
  * For the editor declaration, see {@link #getComboBoxPanel()}<p/>
+ *
+ * The list of the combo box belongs to the panel. If the value of the edited cell is missing from
+ * it, the editor adds the value for that cell only and takes it out again before the next cell is
+ * edited<p/>
  *
  * @see ComboBoxPanel
  */
@@ -26,6 +36,12 @@
 
     /** The actual editor component */
     private final ComboBoxPanel comboBoxPanel;
+
+    /** The list entry added for the value of the last edited cell, null if there is none */
+    private CellValueEntry cellValueEntry;
+
+    /** Whether the editor itself is setting up the combo box for a cell */
+    private boolean preparingCell;
 
     /**
      * Returns the cell editor actual editor component
@@ -42,6 +58,9 @@
      *     table.setDefaultEditor(MaterialString.class, cellEditor);
      * </pre>
      *
+     * Items that are added to the combo box through the panel stay in its list. The editor only
+     * takes out the entry it has added itself for the value of a cell.
+     *
      * @return The combo box panel used as an editor.
      */
     public ComboBoxPanel getComboBoxPanel()
@@ -163,7 +182,12 @@
      * See {@link javax.swing.JTable#setDefaultEditor} and {@link ComboBoxPanel} for
      * more information about editors and edit cell information, respectively. This method updates
      * the editor component values from the given value and returns the editor component set for
-     * the given cell
+     * the given cell<p/>
+     *
+     * A value that is missing from the combo box list is added for this cell only. The entry
+     * added for the previous cell is taken out first. A value that is already listed is not added
+     * again, and null is never added. Listeners of this editor are not told that editing has
+     * stopped while the combo box is set up
      *
      * @param table         The table the editor component is set for
      * @param value         The value the editor component is initialized with
@@ -178,12 +202,26 @@
                                                  int row,
                                                  int column)
     {
+        JComboBox comboBox = this.comboBoxPanel.getJComboBox();
+
         // Initialize the combo box
-        this.comboBoxPanel.getJComboBox().addItem(value);
-        // The value is added first so it can be selected even if it was not listed, because a
-        // non-editable combo box ignores unlisted items. A null value is not added and clears the
-        // selection.
-        this.comboBoxPanel.getJComboBox().setSelectedItem(value);
+        this.preparingCell = true;
+        try
+        {
+            removeCellValueEntry();
+            // The value is added first so it can be selected even if it was not listed, because a
+            // non-editable combo box ignores unlisted items.
+            if (value != null && !isListed(comboBox.getModel(), value))
+            {
+                addCellValueEntry(comboBox, value);
+            }
+            // A null value clears the selection.
+            comboBox.setSelectedItem(value);
+        }
+        finally
+        {
+            this.preparingCell = false;
+        }
 
         // Return the panel for the combo box
         return this.comboBoxPanel;
@@ -201,4 +239,100 @@
         // with.
         return this.comboBoxPanel.getJComboBox().getSelectedItem();
     }
+
+    /**
+     * Stops the editing, unless the request comes from setting up the combo box for a cell
+     *
+     * @see javax.swing.DefaultCellEditor#stopCellEditing
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+        // Changing the list or the selection fires combo box actions, which are no user input here.
+        if (this.preparingCell)
+        {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /** Adds the value of the edited cell to the list and remembers the entry */
+    private void addCellValueEntry(JComboBox comboBox, Object value)
+    {
+        comboBox.addItem(value);
+        this.cellValueEntry = new CellValueEntry((MutableComboBoxModel) comboBox.getModel(), value);
+    }
+
+    /** Takes the entry of the previously edited cell out of the list, if there is one */
+    private void removeCellValueEntry()
+    {
+        if (this.cellValueEntry != null)
+        {
+            this.cellValueEntry.remove();
+            this.cellValueEntry = null;
+        }
+    }
+
+    /** Returns whether the model has an item equal to the value, compared as the combo box does */
+    private static boolean isListed(ComboBoxModel model, Object value)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object item = model.getElementAt(i);
+            if (item != null && item.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list entry that exists only because the edited cell holds its value<p/>
+     *
+     * It watches the model, so that an equal item is left alone if the list has been refilled
+     * since the entry was added.
+     */
+    private static class CellValueEntry implements ListDataListener, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final MutableComboBoxModel model;
+        private final Object value;
+        private boolean present = true;
+
+        CellValueEntry(MutableComboBoxModel model, Object value)
+        {
+            this.model = model;
+            this.value = value;
+            model.addListDataListener(this);
+        }
+
+        void remove()
+        {
+            this.model.removeListDataListener(this);
+            if (this.present)
+            {
+                this.model.removeElement(this.value);
+            }
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+            // Further items do not affect this entry.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+            this.present = this.present && isListed(this.model, this.value);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+            this.present = this.present && isListed(this.model, this.value);
+        }
+    }
 }
